A point table can be configured with its own area name and table name, but its key, latitude and longitude column names are fixed to LOCATIONCODE, LATITUDE and LONGITUDE. A table with the same row layout but other column names therefore needs a subclass that only repeats the key and range-query methods under different names. Let whoever creates a DefaultChitenConfig state these three column names, and have the key column and both range conditions use them. Configurations created with only an area name and a table name must behave exactly as they do today.

DefaultChitenConfig describes itself as a generic configuration for point tables whose rows hold a location code, name, latitude, longitude and altitude in that order. Two things vary per instance, the area name and the table name, and both arrive through the constructor. The column names do not vary. getKeyColum returns the literal LOCATIONCODE, and the two range methods start their conditions with the literals LATITUDE and LONGITUDE. So the class is generic about which table it reads, but not about what that table calls its columns.

The consequence is easy to follow. Suppose a table has the right row layout but names its columns CODE, LAT and LON. An instance built for it today answers getKeyColum with LOCATIONCODE, and getLatitudeQuery(30, 40) with LATITUDE BETWEEN 30.0 AND 40.0. Neither name exists in that table, so any statement assembled from those pieces would probably be rejected by the database. The only way out is a subclass overriding three methods just to swap three words.

Subclassing is already an established route here. ChukeiNumberConfig, SeawaveNumberConfig, TakashioNumberConfig, TideNameConfig and TownProfileConfig all extend this class, and each has its own getTableData. That is a sensible reason to subclass, because converting a row is behaviour. A column name is plain data, just like the table name, and it belongs with the other values an instance is given when it is created.

I therefore want a second constructor that takes the area name, the table name, and then the key, latitude and longitude column names. The existing two-argument constructor stays and passes the three present names on to the new one. With that, every field is assigned in one place, all of them can stay final, and the default names sit in three private constants rather than inside method bodies.

I considered protected methods returning the column names, which subclasses could override. That would still force a subclass for every differently named table, which is the awkwardness I want to remove. Setters would work without one, but they would make a configuration mutable after construction, while its present fields are final. Instances built in TableConfigFactory go into a map and are probably shared, so a name that can change later is a poor fit.

I also considered accepting names for the name and altitude columns. Nothing in the key method or the range methods mentions those columns, so such parameters would have no effect and would only mislead. Three names are exactly what these methods put into their results. The row layout is a separate matter: getKeyColumNumber returns 0 because the key is the first element of the row, and that holds whatever the column is called. I leave the number alone and only reword its comment, which currently ties the position to LOCATIONCODE.

For existing callers the values do not move. TableConfigFactory builds URYOSUII_NUMBER, TIDE_KANA_NAME and WPF with two arguments, and those calls keep compiling. For such an instance, getKeyColum gives LOCATIONCODE before and after. getLatitudeQuery(30, 40) gives LATITUDE BETWEEN 30.0 AND 40.0 before and after. getLongitudeQuery(120.5f, 150) gives LONGITUDE BETWEEN 120.5 AND 150.0 both times, with the same spacing and the same float formatting.

For an instance given CODE, LAT and LON, the new results are CODE for the key, LAT BETWEEN 30.0 AND 40.0 for the first range and LON BETWEEN 120.5 AND 150.0 for the second. The operator, the inclusive bounds and the order of min and max are untouched. I keep the string concatenation as it is and only replace the leading literal by the field, because a shared helper for two one-line methods would add more than it saves.

Subclasses need some thought. ChukeiNumberConfig overrides getKeyColum and falls back to the inherited one in some cases, so it still receives LOCATIONCODE as long as it is constructed with two arguments, which is probably how all the subclasses do it. A subclass that wants other names can call the longer constructor through super. A subclass that overrides getKeyColum itself still wins over the value given at construction, which is ordinary Java behaviour and needs no special handling.

The main hazard of the new constructor is that it takes five strings in a row, so the compiler cannot notice a swapped latitude and longitude. I keep the order key, latitude, longitude, matching the order in which the row layout lists them, and I document each parameter. A builder would make the names explicit at the call site, but that is heavy machinery for a class with five plain values. The names go into the conditions exactly as given, so the documentation also says that they are used unchanged, with no case conversion or trimming.

The comments have to follow. The opening description of the file should say that the names default to the present three and can be replaced, and the class Javadoc should say the same in both languages it uses. The example in getLatitudeQuery shows LATITUDE, which is now true only for the default names, so it should say so. The remark that the area name doubles as the point type moves along with the assignment it explains, into the longer constructor.

A test should pin both routes. With two arguments it should check the exact strings for the key and the two ranges quoted above, since those are what existing statements rest on. With five arguments it should use three clearly different names and check that each one ends up in its own result, which catches a crossed assignment in the constructor. It should also check that getKeyColumNumber still returns 0 in both cases, so that a custom key name is never taken for a different row position.

@@ -2,7 +2,9 @@
  * Generic configuration for point tables whose rows hold, in order, a location code, name,
  * latitude, longitude and altitude. The area name given to the constructor becomes the type of
  * every DefaultChiten it builds, and the stored table name is prefixed with a schema chosen by
- * system. It supports latitude and longitude range queries but not validity-time queries.
+ * system. The key, latitude and longitude columns are named LOCATIONCODE, LATITUDE and LONGITUDE
+ * unless other names are given to the constructor. It supports latitude and longitude range
+ * queries but not validity-time queries.
  * ChukeiNumberConfig extends it and falls back to these methods outside BOSAI.
  */
 package jp.go.ixvabex.adess.common.access.table;
@@ -12,14 +14,34 @@
 /**
  * デフォルトの実装を持つ<code>TableConfig</code>です。<br/>
  * TableConfig implementation of jma default<br/>
+ * 列名を指定しない場合は LOCATIONCODE、LATITUDE、LONGITUDE を使用します。<br/>
+ * LOCATIONCODE, LATITUDE and LONGITUDE are used unless column names are given<br/>
  */
 public class DefaultChitenConfig implements TableConfig {
+
+    /** キーとなる列のデフォルトの列名 */
+    private static final String DEFAULT_KEY_COLUMN = "LOCATIONCODE";
+
+    /** 緯度のデフォルトの列名 */
+    private static final String DEFAULT_LATITUDE_COLUMN = "LATITUDE";
+
+    /** 経度のデフォルトの列名 */
+    private static final String DEFAULT_LONGITUDE_COLUMN = "LONGITUDE";
 
     /** 取得時のグループ名を保持するフィールド（テーブルの種別として使用） */
     private final String name;
 
     /** テーブル名を保持するフィールド */
     private final String tableName;
+
+    /** キーとなる列の列名を保持するフィールド */
+    private final String keyColumn;
+
+    /** 緯度の列名を保持するフィールド */
+    private final String latitudeColumn;
+
+    /** 経度の列名を保持するフィールド */
+    private final String longitudeColumn;
 
     /**
      * コンストラクタ
@@ -30,10 +52,36 @@
      *            テーブル名
      */
     public DefaultChitenConfig(String anArea, String tableName) {
+        this(anArea, tableName, DEFAULT_KEY_COLUMN, DEFAULT_LATITUDE_COLUMN,
+                DEFAULT_LONGITUDE_COLUMN);
+    }
+
+    /**
+     * 列名を指定するコンストラクタ<br/>
+     * 列名は指定されたまま検索条件に使用します。行の列の並び順はデフォルトと同じである必要があります。<br/>
+     * The column names are used unchanged. The order of the columns in a row must be the
+     * default one.
+     *
+     * @param anArea
+     *            取得するテーブルの種別
+     * @param tableName
+     *            テーブル名
+     * @param keyColumn
+     *            キーとなる列の列名
+     * @param latitudeColumn
+     *            緯度の列名
+     * @param longitudeColumn
+     *            経度の列名
+     */
+    public DefaultChitenConfig(String anArea, String tableName, String keyColumn,
+            String latitudeColumn, String longitudeColumn) {
         // name doubles as the point type, so points built by configs with different area names
         // never compare equal.
         this.name = anArea;
         this.tableName = tableName;
+        this.keyColumn = keyColumn;
+        this.latitudeColumn = latitudeColumn;
+        this.longitudeColumn = longitudeColumn;
     }
 
     /**
@@ -75,14 +123,15 @@
      * {@inheritDoc}
      */
     public String getKeyColum() {
-        return "LOCATIONCODE";
+        return keyColumn;
     }
 
     /**
      * {@inheritDoc}
      */
     public int getKeyColumNumber() {
-        // 0 is the position of LOCATIONCODE, elem[0], in the row layout.
+        // 0 is the position of the key column, elem[0], in the row layout, whatever the column
+        // is called.
         return 0;
     }
 
@@ -98,16 +147,16 @@
      * {@inheritDoc}
      */
     public String getLatitudeQuery(float min, float max) {
-        // Bounds are appended as Java formats floats and are inclusive. For example, min 30 and
-        // max 40 give LATITUDE BETWEEN 30.0 AND 40.0.
-        return "LATITUDE BETWEEN " + min + " AND " + max;
+        // Bounds are appended as Java formats floats and are inclusive. For example, with the
+        // default column names, min 30 and max 40 give LATITUDE BETWEEN 30.0 AND 40.0.
+        return latitudeColumn + " BETWEEN " + min + " AND " + max;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getLongitudeQuery(float min, float max) {
-        return "LONGITUDE BETWEEN " + min + " AND " + max;
+        return longitudeColumn + " BETWEEN " + min + " AND " + max;
     }
 
     /**
